On the column selection page of the publishing flow, nothing tells the user how many columns are ticked. The confirm dialog asks only whether to submit, and if no column is ticked the user must first confirm and is then told to select one.

Show the number of selected columns next to the selection title. It should follow every tick and also be right when a list arrives with columns already selected. With none selected, the title stays as it is today. The confirm dialog should state the number too, and it should not open when nothing is selected; the existing hint should appear straight away.

The page already holds what the user wants to know, but never shows it. Tapping a checkbox flips the flag on the bean and refreshes that one row, and the only summary of the whole selection is the list that `submit` fetches through `getSelectColumn`. That list is used there for a single question, whether it is empty. With a column list longer than the screen, the user has to scroll through it to check the choice before publishing.

The order of the submit step makes this worse. The `st_submit_content` case opens the dialog with "确认提交吗?" unconditionally, and its right-hand button calls `submit`, which only then looks at the selection. With no column ticked, the user taps submit, reads a question, taps "提交", and gets the "选择栏目" toast. The dialog has asked for confirmation of something that cannot happen. If I put a number in the dialog and left that order alone, it would offer to submit zero columns, so the check has to come first.

I therefore let `submit` own the whole step. It reads the selection, shows the toast and returns if the selection is empty, and otherwise builds the dialog. The dialog's callback is then left with the host call alone, still behind the null test on `activity`. The click case shrinks to a call to `submit`. The alternative is a second emptiness check in the click case, but then the same rule and the same toast would sit in two places. Keeping the name `submit` also means that the method which blocks an empty selection is still the one called that.

For the page itself, `tvSelectTitle` is the natural place for the number. Its wording probably comes from the layout, so I don't want to write a second copy of it in Java. I read the text once in `initView`, keep it in `selectTitle`, and always build the shown text from that stored value. Appending to whatever the view currently shows would pile up suffixes after a few taps. It still has to be checked that the layout gives this title a wording that reads well with a bracketed suffix after it.

The number comes from `getSelectColumn().size()` and not from a counter that is raised and lowered on each tap. The host activity calls the same `getSelectColumn` to obtain its column list, so the number shown and the columns it reads come from one source. A counter would also need seeding whenever a list arrives with flags already set. The cost is one pass over the columns per tap, plus the per-item log that the method's own comment mentions. For a list of columns that a person picks by hand, I accept that.

Two events can change the selection: a checkbox tap and a new list. In the click listener the refresh goes after the flag is flipped, inside the `cb_column` branch, because other child clicks leave the flags alone. In `showColumnList` it goes after `setNewData`. That second call matters because the host also passes in the sections of existing content through this method, and some of those are probably already selected. Without it, the title would claim nothing until the first tap. An empty or null list still returns early with its toast; the adapter is not touched there, so the title needs no refresh either.

Take three columns flagged true, false, true. Today the title shows its plain text and the dialog says "确认提交吗?". With the new lines the title ends in "(已选2个)" and the dialog reads "已选择2个栏目,确认提交吗?". Unticking the first column turns the suffix into "(已选1个)".

Now take the same three columns with every flag false. Today a tap on submit opens the dialog, and the toast "选择栏目" appears only after "提交" is tapped. With the new lines the toast appears at once and no dialog opens. The title shows its original text with no suffix, since a zero in brackets would add noise to a page nobody has used yet.

One consequence of the new order is that the selection is no longer checked again when the dialog is confirmed. The user presumably cannot reach the checkboxes while the dialog is up, so the selection it describes should be the one that is submitted. Cancelling still just closes the dialog, and the button texts and dialog title stay as they are. The comment at the top that describes the old order becomes false and has to be rewritten along with the code.

A test should pin down the title after a list arrives with two flags set, after one tick and one untick, and after the last column is unticked, when the original text must return exactly. For submitting, it should check that an empty selection gives the toast with no dialog and no `submitContent` call. It should also check that a non-empty selection reaches `submitContent` only through the right-hand button.

@@ -3,9 +3,9 @@
  * then saves or submits it. When no status argument is given, initData asks the presenter for the
  * column list, and showColumnList loads the result into the adapter. Tapping a column's checkbox
  * flips its selected flag inside the adapter's data. The header text asks the host to
- * createContent, and the back icon asks it to switch to page 1. The submit button first shows a
- * confirm dialog, and submit then requires at least one selected column before calling
- * submitContent on the host.
+ * createContent, and the back icon asks it to switch to page 1. The submit button requires at
+ * least one selected column, then shows a confirm dialog with the number of selected columns, and
+ * calls submitContent on the host once that is confirmed. The select title shows the same number.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent;
 
@@ -65,6 +65,10 @@
      * Set to true on any child click of a list item, whatever that child's id is.
      */
     private boolean isChange;
+    /**
+     * Text of the select title without the number of selected columns.
+     */
+    private String selectTitle;
 
     public KnowledgeSubmitFragment() {
         // Required empty public constructor
@@ -114,6 +118,7 @@
         tvTitle.setText("编辑健康知识");
         tvHeadRightText.setText("存为草稿");
         tvHeadRightText.setVisibility(View.VISIBLE);
+        selectTitle = tvSelectTitle.getText().toString();
         columnAdapter = new ColumnAdapter();
         rvPublishList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPublishList.setAdapter(columnAdapter);
@@ -127,6 +132,7 @@
                 // A false flag becomes true, and a second tap sets it back to false.
                 dataBean.setIs_selected(!dataBean.getIs_selected());
                 columnAdapter.notifyItemChanged(position);
+                updateSelectTitle();
             }
         });
     }
@@ -160,6 +166,8 @@
             return;
         }
         columnAdapter.setNewData(listColumn);
+        // The new list may already contain selected columns.
+        updateSelectTitle();
     }
 
     @Override
@@ -182,28 +190,14 @@
                 activity.createContent();
                 break;
             case R.id.st_submit_content:
-                // Only the right-hand button has a callback, and it runs submit. Cancelling simply
-                // closes the dialog.
-                new CommonDialogConfirm.Builder()
-                        .title("提交确认")
-                        .content("确认提交吗?")
-                        .negativeMenuText("取消")
-                        .positiveMenuText("提交")
-                        .callback(new BaseDialogFragment.BaseDialogCallback() {
-                            @Override
-                            public void buttonRight(View view) {
-                                submit();
-                            }
-                        })
-                        .build()
-                        .show(getFragmentManager(), DialogConfirm.class.getSimpleName());
+                submit();
                 break;
         }
     }
 
     /**
-     * Submitting is blocked until at least one column is selected. The host is called only if it
-     * is non-null.
+     * Submitting is blocked until at least one column is selected. The confirm dialog then states
+     * how many are selected. The host is called only if it is non-null.
      */
     private void submit() {
         List<String> list = getSelectColumn();
@@ -211,8 +205,35 @@
             showToast("选择栏目");
             return;
         }
-        if (activity != null) {
-            activity.submitContent();
+        // Only the right-hand button has a callback, and it calls the host. Cancelling simply
+        // closes the dialog.
+        new CommonDialogConfirm.Builder()
+                .title("提交确认")
+                .content("已选择" + list.size() + "个栏目,确认提交吗?")
+                .negativeMenuText("取消")
+                .positiveMenuText("提交")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        if (activity != null) {
+                            activity.submitContent();
+                        }
+                    }
+                })
+                .build()
+                .show(getFragmentManager(), DialogConfirm.class.getSimpleName());
+    }
+
+    /**
+     * Shows the number of selected columns after the select title, or the plain title if none is
+     * selected.
+     */
+    private void updateSelectTitle() {
+        int count = getSelectColumn().size();
+        if (count == 0) {
+            tvSelectTitle.setText(selectTitle);
+        } else {
+            tvSelectTitle.setText(selectTitle + "(已选" + count + "个)");
         }
     }
 
